Replying to a notification from the watch only works when the notification's first action is the reply action and that action's first input takes free-form text. Many messaging apps put another action first, such as mark-as-read, or place a choice-only input before the text input. In those cases the phone silently sends nothing, and the user's typed reply is lost. The phone should deliver the message through whichever action actually accepts a free-form text reply. It should still do nothing when no action can take one.

On the phone, `launch` takes the "actions" list from the notification extras and looks only at `allActions.get(0)`. It then takes only `remoteInputs[0]` of that action and sends the reply only if that single input returns true from `getAllowFreeFormInput()`. Every other case falls through without a word. If the first action has no remote inputs, `getRemoteInputs()` returns null and the nested checks end quietly. The same happens when the first input of the first action is a fixed-choice input.

The cause is the hard-coded position. Nothing in the platform promises that the reply action comes first or that its text input comes first. A notification with actions ordered as mark-as-read then reply is ordinary. With it, the user types a message on the watch, the keyboard overlay sends it to the phone, and `launch` drops it.

I want two small lookups. One finds the first `RemoteInput` in an array that accepts free-form text. It returns null for a null array and skips null entries. The other walks the action list and returns the first action that has a non-null `actionIntent` and at least one free-form input, or null if none does. `launch` then uses that action and that input in place of index 0. Both helpers are private and static, so no caller's view of the class changes.

I also considered keeping the nested ifs and wrapping them in a loop over actions. That would push the nesting one level deeper and mix "which action" with "how to send". Two named lookups keep the sending code flat. They also let the null and empty cases sit in one place each. Requiring `actionIntent` to be non-null inside the search matters. Otherwise an action with an input but nothing to fire would be picked and then fail on `send`, while a later usable action went unused.

Example: actions are [mark-as-read with no inputs, reply with one free-form input under key "reply_text"]. Today `allActions.get(0).getRemoteInputs()` is null, so nothing is sent. With the change, the reply action is found, the message goes into the bundle under "reply_text", and the reply action's intent fires. A second example is a single action whose inputs are [choice-only, free-form]. Today `remoteInputs[0]` fails the free-form test and nothing is sent. With the change, the second input's result key is used. A notification whose first action's first input is free-form and whose first action has an intent to fire behaves exactly as before, because the search stops at that same action and input.

What stays the same: a bundle without extras still sends nothing, and a notification with no free-form input anywhere still sends nothing. The message is still stored under the chosen input's result key. `RemoteInput.addResultsToIntent` still receives the whole input array of the chosen action. The intent still fires with request code 0, and a cancelled `PendingIntent` is still only printed. The watch branch and the text format produced by `toJsonString` are untouched. So the path where `MyApp` finds a stored bundle, sets the message and calls `launch` keeps working without change.

The class header comment and the comments inside `launch` currently say the first action and the first input are used. They have to be corrected to say the first action that takes free-form text, and the first such input within it. Otherwise they describe behaviour that no longer exists.

A test should build extras whose "actions" list has a non-reply action first and a reply action second. It should check that the second action's intent receives results under its input's key. Further cases should cover an action whose free-form input is not first in its array, and a null entry and an action with a null `actionIntent` both being skipped. A final case should show that a list with no free-form input sends nothing. A regression case with the reply action first should confirm the old path still delivers.

@@ -1,8 +1,9 @@
 /*
  * Identifies one notification by app, contact and notif key, with an optional message, and writes
  * these as "::tag::value::tag::" text that the text constructor reads back. A phone-side bundle
- * that carries the notification's extras can use the first action to deliver the message as a
- * reply. matches ignores the message, so two bundles for the same notification compare equal
+ * that carries the notification's extras can use the first action that takes free-form text to
+ * deliver the message as a reply. matches ignores the message, so two bundles for the same
+ * notification compare equal
  * whatever text they carry.
  */
 package com.ralnerel.swb.link.items;
@@ -80,6 +81,30 @@
 		return (EventTracker.safeEquals(this.app,autre.getApp())&EventTracker.safeEquals(this.contact, autre.getContact())&EventTracker.safeEquals(this.notif, autre.getNotif()));
 	}
 
+	/**
+	 * Returns the first RemoteInput of the array that accepts free-form text, or null when the
+	 * array is null or holds none.
+	 */
+	private static RemoteInput findFreeFormInput(RemoteInput[] remoteInputs){
+		if (remoteInputs == null) return null;
+		for (RemoteInput remoteInput : remoteInputs){
+			if ((remoteInput != null)&&(remoteInput.getAllowFreeFormInput())) return remoteInput;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first action that has a PendingIntent to fire and a RemoteInput accepting
+	 * free-form text, or null when the list is null or no action qualifies.
+	 */
+	private static Notification.Action findReplyAction(ArrayList<Notification.Action> allActions){
+		if (allActions == null) return null;
+		for (Notification.Action action : allActions){
+			if ((action != null)&&(action.actionIntent != null)&&(findFreeFormInput(action.getRemoteInputs()) != null)) return action;
+		}
+		return null;
+	}
+
 	public String getContact(){
 		return this.contact;
 	}
@@ -103,7 +128,7 @@
 	public void launch(Context context){
 		// On the watch the bundle is sent to the phone as a validity request. On the phone, which
 		// holds the notification's actions, the message is delivered as the reply text of the
-		// first action.
+		// first action that takes free-form text.
 		if (!EventTracker.isPhoneApp(context)){
 			EventTracker.sendRequest("IsItemBundleValid/"+this.toJsonString());
 		} else {
@@ -111,30 +136,29 @@
 			// Without extras, as for a bundle parsed from text, nothing is sent.
 			if (extras != null) {
 				ArrayList<Notification.Action> allActions = extras.getParcelableArrayList("actions");
-				// Only the first action is used, and only when one exists.
-				if ((allActions != null)&&(allActions.size()>0)) {
-					RemoteInput[] remoteInputs = allActions.get(0).getRemoteInputs();
-					if ((remoteInputs != null)&&(remoteInputs.length>0)){
-						RemoteInput remoteInput = remoteInputs[0];
-						// A reply is sent only when the first input accepts free-form text.
-						if (remoteInput.getAllowFreeFormInput()){
-							Intent localIntent = new Intent();
-							Bundle localBundle = new Bundle();
-							// The message is stored under the input's result key, the key the
-							// action's receiver looks up.
-							localBundle.putCharSequence(remoteInput.getResultKey(), message);
-							// addResultsToIntent attaches the bundle to the intent as RemoteInput
-							// results for every input in the array.
-							RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle);
-							try {
-								// Fires the action with request code 0; if the PendingIntent has
-								// been cancelled, the exception is printed and no reply is
-								// delivered.
-								allActions.get(0).actionIntent.send(context, 0, localIntent);
-							} catch (PendingIntent.CanceledException e) {
-								e.printStackTrace();
-							}
-						}
+				// The reply action is not always the first one (a mark-as-read action may come
+				// before it), so the first action with a free-form input is used; none means no
+				// reply is sent.
+				Notification.Action replyAction = findReplyAction(allActions);
+				if (replyAction != null) {
+					RemoteInput[] remoteInputs = replyAction.getRemoteInputs();
+					// The first free-form input of the action, which need not be its first input.
+					RemoteInput remoteInput = findFreeFormInput(remoteInputs);
+					Intent localIntent = new Intent();
+					Bundle localBundle = new Bundle();
+					// The message is stored under the input's result key, the key the
+					// action's receiver looks up.
+					localBundle.putCharSequence(remoteInput.getResultKey(), message);
+					// addResultsToIntent attaches the bundle to the intent as RemoteInput
+					// results for every input in the array.
+					RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle);
+					try {
+						// Fires the action with request code 0; if the PendingIntent has
+						// been cancelled, the exception is printed and no reply is
+						// delivered.
+						replyAction.actionIntent.send(context, 0, localIntent);
+					} catch (PendingIntent.CanceledException e) {
+						e.printStackTrace();
 					}
 				}
 			}
